The conditions that decide whether the user name and node names get placeholders in the log index query are written out twice, once where the SQL is built and once where values are bound. If the copies drift apart, placeholder counts and bindings stop matching. The rules should be stated once, with the redundant empty-text test dropped.

createCondition appends " AND USER_NAME = ?" and one "NODE_NAME = ?" per resolved name. setConditionParameters then binds values to those placeholders, starting at index 1. Each method decides for itself whether those parts are present, using its own copy of the same tests. The user-name test is a non-null name of length greater than 0. The node test has four parts: node text is null, node text equals "", getNodeNames() is empty, or node text has length below 1. The doc comment even warns that the two copies must stay identical, which shows how fragile this is. If one copy changes and the other does not, the statement gets more or fewer placeholders than bound values, and the query fails at run time.

I want two small private predicates that both methods call: one for the user-name condition and one for the node condition. I could make createCondition return a list of values to bind alongside the SQL, but that changes two private signatures and the calling code in getSessionLogForIndex. Shared predicates remove the duplication without touching that flow. transformSearchQuery has a similar test, but it deliberately leaves out the node-name list, so I leave it alone.

In the node test, length() < 1 is true exactly when equals("") is true for a non-null string, so I drop it. I keep the order null, then empty text, then getNodeNames().isEmpty(), so getNodeNames() is still only reached with non-empty text, as before. The doc comment about keeping the tests identical must now say that both methods share the predicates. The comment about no node condition with empty text or no resolved names stays true.

The output is unchanged. For user "alice" and resolved nodes r1 and r2, the WHERE clause still ends with " AND USER_NAME = ? AND ( NODE_NAME = ? OR NODE_NAME = ? )", and the bindings are 1=alice, 2=r1, 3=r2. With an empty user name and empty node text, there is no placeholder and nothing is bound. A test should pin down both cases, and also the case of a user name with an empty node list, where only index 1 is bound.

@@ -315,8 +315,9 @@
 
     /**
      * Dates are written into the SQL as literals, while the user name and node names become ?
-     * placeholders; these tests must stay identical to those in setConditionParameters, or the
-     * placeholder count and the bound values drift apart.
+     * placeholders; this method and setConditionParameters decide both through
+     * hasUserNameCondition and hasNodeCondition, so the placeholder count and the bound values
+     * stay in step.
      */
     private String createCondition(SearchQuery searchQuery) {
         StringBuffer query = new StringBuffer();
@@ -324,15 +325,12 @@
         query.append(" UPDATE_TIME");
         query.append(" BETWEEN " + this.getDateFormat(searchQuery.getStartDate()));
         query.append(" AND " + this.getDateFormat(searchQuery.getEndDate()));
-        if (searchQuery.getUserName() != null && searchQuery.getUserName().length() > 0) {
+        if (this.hasUserNameCondition(searchQuery)) {
             query.append(" AND USER_NAME = ?");
         }
         // With no node text or no resolved names, no node condition is added, so every node in the
         // date range matches.
-        if ((searchQuery.getUserInputNodeString() == null)
-                || (searchQuery.getUserInputNodeString().equals(""))
-                || (searchQuery.getNodeNames().isEmpty())
-                || (searchQuery.getUserInputNodeString().length() < 1)){
+        if (!this.hasNodeCondition(searchQuery)) {
             return query.toString();
         }
         query.append(" AND ( ");
@@ -360,18 +358,32 @@
             throws SQLException
     {
         int index = 1;
-        if (searchQuery.getUserName() != null && searchQuery.getUserName().length() > 0) {
+        if (this.hasUserNameCondition(searchQuery)) {
             statement.setString(index++, searchQuery.getUserName());
         }
-        if ((searchQuery.getUserInputNodeString() == null)
-                || (searchQuery.getUserInputNodeString().equals(""))
-                || (searchQuery.getNodeNames().isEmpty())
-                || (searchQuery.getUserInputNodeString().length() < 1)){
+        if (!this.hasNodeCondition(searchQuery)) {
             return;
         }
         for (String nodeName : searchQuery.getNodeNames()) {
             statement.setString(index++, nodeName);
         }
+    }
+
+    /**
+     * True when a user name is given, so USER_NAME takes one placeholder.
+     */
+    private boolean hasUserNameCondition(SearchQuery searchQuery) {
+        return searchQuery.getUserName() != null && searchQuery.getUserName().length() > 0;
+    }
+
+    /**
+     * True when node text is given and names were resolved for it, so NODE_NAME takes one
+     * placeholder per name.
+     */
+    private boolean hasNodeCondition(SearchQuery searchQuery) {
+        return searchQuery.getUserInputNodeString() != null
+                && !searchQuery.getUserInputNodeString().equals("")
+                && !searchQuery.getNodeNames().isEmpty();
     }
     
     /**
